Tapping a channel in the live TV list can start playback at the wrong index. The tapped row is matched to the channel list by channel id, and the last match wins. When the same channel appears in more than one section, tapping the first copy opens the player, and the list it receives, at the later copy. If no id matches, the index left over from the previous tap is used. A tap that arrives while the row has no adapter position crashes. Each tap should resolve to exactly the row that was touched, and taps without a position should be ignored.

The adapter shows a mixed list, channelsNew, where only Channel entries are bound and other entries take up rows but stay empty. Playback does not use adapter positions. It uses channelList, the Channel-only subsequence that the constructor and setDataNotify each build with the same loop. onClick has to turn the tapped adapter position into an index in channelList. Today it does that by checking that the item at that position is a Channel and then scanning all of channelList, comparing getId() of the tapped item with getId() of each entry. The scan assigns realChannelPosition on every match and never stops early.

That search is the cause. The position is already known exactly, but it gets converted to an id and back, so any ambiguity in ids becomes a wrong index. The existing comment says the last id match wins. Take channelsNew = [A, X, B, A2], where A and A2 both have id 5 because one channel is listed under two headings, and B has id 7. Then channelList is [A, B, A2]. Tapping row 0 matches at j = 0 and again at j = 2, so realChannelPosition ends at 2. callChannelPlayer then sets ChannelPlayingActivity.position to 2 and posts a CurrentChannels event with index 2. Outside the player, ChannelPlayingActivity.position is set to the same index 2 right after ChannelPlayingActivity.start. The user tapped the first row, but the player treats the third entry as current. Anything that depends on that index, such as stepping to the next channel or highlighting the current one, is off.

There is a second, quieter failure. realChannelPosition is a field that only changes on a match. If no entry matches, the value from the previous tap survives and the free and bought checks run against that older channel. I cannot rule out a miss. getId() is compared with ==, and if it returns a boxed Integer, that is a reference comparison. It would probably fail for ids outside the small cached range even when the id is the tapped channel's own. The field also starts at 0, so a first tap that misses silently resolves to the first channel.

Third, getAdapterPosition() returns RecyclerView.NO_POSITION when a click lands during a layout change. onClick passes that straight to channelsNew.get(position), which throws for -1.

The mapping is fixed by construction: channelList is filled in channelsNew order, skipping non-Channel items. So the channelList index of the item at adapter position p is the number of Channel items before p. Computing that once, in the same pass that builds channelList, makes the two lists agree exactly. I plan to keep an int array, channelIndexByPosition, with one slot per adapter position. A slot holds the channelList index, or -1 for an item that is not a Channel. For [A, X, B, A2] the table is [0, -1, 1, 2], so tapping row 0 gives 0 and tapping row 3 gives 2, whatever the ids are.

The building loop now appears twice, in the constructor and in setDataNotify. Keeping two copies in step with a third structure invites drift. I will move it into one private method, rebuildChannelList, which fills channelList and the table together, and have both places call it. setDataNotify still rebuilds before notifyDataSetChanged, and addObjectListNotify still goes through setDataNotify, so every path that replaces channelsNew rebuilds both. The comment in callChannelPlayer justifies the ArrayList cast by naming where channelList is created. That comment would become false, so it has to say that the list is created in rebuildChannelList, which both entry points call. The doc comments on channelList, realChannelPosition and setDataNotify need the same kind of correction.

onClick then reads the index through a small lookup, channelIndexOf, which returns -1 for a position outside the table. That covers NO_POSITION and any row that is not a Channel. The old instanceof check becomes "index is non-negative", and realChannelPosition is assigned directly from the lookup on every accepted tap, so it can never carry over from an earlier tap.

I considered two alternatives. One keeps the id scan and adds a break on the first match. That fixes the duplicate case only when the tapped copy comes first, and it does nothing for the boxed comparison or the stale field. The other counts Channel items before the position on every tap. That is correct, but it repeats the construction logic in a second place that has to stay in step with the builder. Storing the table where channelList is built keeps a single definition of the mapping.

For a list without duplicates nothing visible changes. For [A, X, B] the old scan gives realChannelPosition 1 when B at row 2 is tapped, and the table [0, -1, 1] gives 1 as well. Everything after the index is chosen stays as it is: the network check, the Snackbar when offline, the trial and premium gate, the free and bought decisions, the SubscriptionNettvActivity and AllPackagesActivity routes, and the calls into ChannelPlayingActivity.

One edge case is the moment between a list swap and the redraw. setDataNotify replaces channelsNew and rebuilds the table before notifyDataSetChanged, so a tap handled after that sees a table that matches the new list. A tap whose adapter position is stale may resolve to a different row of the new list, but the old code had the same exposure through channelsNew.get. A caller could also mutate the list it passed in and notify the adapter without going through setDataNotify. Then the table could be shorter than the list, and taps on the extra rows would be ignored rather than run against a stale realChannelPosition. channelList already goes stale in that case, so this is no worse. The fragment probably replaces the list through the adapter's own methods, but that still has to be checked. The constructor call from ChannelListFragment, with an activity, the object list, channelsData and tabPos, compiles and behaves as before.

An empty channelsNew gives an empty table. Every lookup then returns -1, and a tap, which cannot really happen with no rows, does nothing. A list with only non-Channel items gives a table of -1 values and an empty channelList. Previously such a tap also did nothing, because the instanceof check failed, so that stays as it was.

A test should pin down four things. With [A, X, B, A2] where A and A2 share an id, tapping rows 0 and 3 must give realChannelPosition 0 and 2. A tap at NO_POSITION must neither throw nor start anything. A tap on a non-Channel row must leave playback untouched. After setDataNotify with a different arrangement, a tap must resolve against the new table. A boxed id above 127 is a useful extra case, because the index must now come out right without any id comparison.

The changes touch only the field declarations and their comments, the constructor's list building, a new pair of private helpers next to addObjectListNotify, the cast comment in callChannelPlayer, the index resolution at the top of onClick, and setDataNotify. No public signature changes, and nothing stored or sent to a server changes.

@@ -59,9 +59,15 @@
      * B] with X not a Channel gives [A, B].
      */
     private List<Channel> channelList;
+    /**
+     * For each adapter position, the index of that item in channelList, or -1 when the item is not
+     * a Channel. Built in the same pass as channelList, so [A, X, B] gives [0, -1, 1].
+     */
+    private int[] channelIndexByPosition;
     private int position;
     /**
-     * Index in channelList of the channel last tapped, found by id in onClick.
+     * Index in channelList of the channel last tapped, taken from channelIndexByPosition in
+     * onClick for the exact row that was tapped.
      */
     private int realChannelPosition;
     /**
@@ -89,12 +95,7 @@
             channelPlayingActivity = (ChannelPlayingActivity) mContext;
         }
 
-        channelList = new ArrayList<>();
-        for(int i=0; i<this.channelsNew.size(); i++){
-            if(this.channelsNew.get(i) instanceof Channel){
-                channelList.add((Channel)this.channelsNew.get(i));
-            }
-        }
+        rebuildChannelList();
 
 
     }
@@ -106,6 +107,35 @@
     {
         // Delegates to setDataNotify and keeps the current tabPos.
         setDataNotify(channelsNew, tabPos);
+    }
+
+    /**
+     * Rebuilds channelList and channelIndexByPosition from channelsNew. Both are filled in one
+     * pass, so the index stored for an adapter position is exactly where that item lands in
+     * channelList, even when two entries share a channel id.
+     */
+    private void rebuildChannelList() {
+        channelList = new ArrayList<>();
+        channelIndexByPosition = new int[this.channelsNew.size()];
+        for(int i=0; i<this.channelsNew.size(); i++){
+            if(this.channelsNew.get(i) instanceof Channel){
+                channelIndexByPosition[i] = channelList.size();
+                channelList.add((Channel)this.channelsNew.get(i));
+            } else {
+                channelIndexByPosition[i] = -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in channelList of the item at the given adapter position, or -1 when the
+     * position is out of range (for example RecyclerView.NO_POSITION) or the item is not a Channel.
+     */
+    private int channelIndexOf(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= channelIndexByPosition.length) {
+            return -1;
+        }
+        return channelIndexByPosition[adapterPosition];
     }
 
     /**
@@ -117,8 +147,8 @@
      */
     public void callChannelPlayer(int position){
 
-        // The cast holds because channelList is always created as an ArrayList, in the constructor
-        // and in setDataNotify.
+        // The cast holds because channelList is always created as an ArrayList, in
+        // rebuildChannelList, which the constructor and setDataNotify both call.
         ChannelPlayingActivity.channelList = (ArrayList<Channel>) channelList;
         ChannelPlayingActivity.position = position;
         ChannelPlayingActivity.STREAM_TYPE = channelList.get(position).isFree() ? "sd" : "hd";
@@ -279,20 +309,15 @@
         @Override
         public void onClick(View view) {
             // The adapter position indexes channelsNew, which can differ from the channel's index
-            // in channelList.
+            // in channelList, so it is translated through the table built with channelList. A tap
+            // without a position or on a non-Channel row resolves to -1 and is ignored.
             position = getAdapterPosition();
-            if(channelsNew.get(position) instanceof Channel)
+            int channelIndex = channelIndexOf(position);
+            if(channelIndex >= 0)
             {
-                // Finds the tapped channel's index in channelList by id. With [A, X, B], tapping B
-                // at adapter position 2 gives realChannelPosition 1. The loop does not stop early,
-                // so the last id match wins.
-                for(int j=0; j<channelList.size(); j++)
-                {
-                    if(((Channel)channelsNew.get(position)).getId()==channelList.get(j).getId())
-                    {
-                        realChannelPosition = j;
-                    }
-                }
+                // With [A, X, B], tapping B at adapter position 2 gives realChannelPosition 1. A
+                // channel listed twice keeps the index of the row that was actually tapped.
+                realChannelPosition = channelIndex;
 
                 // When offline, a tap only shows a Snackbar and nothing is played or opened.
                 if(checkNetworkType.isOnline()) {
@@ -343,18 +368,13 @@
     }
 
     /**
-     * channelList is rebuilt before notifyDataSetChanged, so rows bound and taps made after the
-     * redraw see matching lists.
+     * channelList and its position table are rebuilt before notifyDataSetChanged, so rows bound
+     * and taps made after the redraw see matching lists.
      */
     public void setDataNotify(List<Object> channelsNew, int tabPos){
         this.channelsNew = channelsNew;
         this.tabPos = tabPos;
-        channelList = new ArrayList<>();
-        for(int i=0; i<this.channelsNew.size(); i++){
-            if(this.channelsNew.get(i) instanceof Channel){
-                channelList.add((Channel)this.channelsNew.get(i));
-            }
-        }
+        rebuildChannelList();
         notifyDataSetChanged();
     }
 
